Adverts and push messages sometimes carry ids and links with stray whitespace around them, such as a leading space or a trailing newline. Today an order id like " 12" fails to parse, so tapping the message silently opens nothing. A goods id made only of spaces is treated as present and opens an empty goods detail page. A padded link is handed on untouched. Values should be read without surrounding whitespace. A padded order id should open its order, and a goods id that is blank after trimming should open nothing, just like an empty one does now.

The redirector switches on the redirect type and reads the payload fields straight from the IRedirector. Nothing checks the format of those fields. For GOODS it only checks `TextUtils.isEmpty(redirector.getGoodsId())`, and then puts the same raw string into the intent. For ORDER it hands `redirector.getOrderId()` straight to `Integer.parseInt`. For URL and NEWS it passes `getRedirectUrl()` unchanged to `CommonURLRedirectManager.redirect`. These values come from advert payloads and from push messages, which are built by hand on a console or assembled from JSON. Both sources commonly pick up a leading space or a trailing newline.

Each branch handles padding badly, and each in its own way. `TextUtils.isEmpty` only looks at length, so a goods id of "  " counts as present and the goods detail screen opens with a blank id. That goes against the comment's own promise that an empty id opens nothing. `Integer.parseInt` accepts no whitespace at all. An order id of " 12" therefore throws NumberFormatException, the catch returns, and a perfectly good order link does nothing. A padded url reaches the manager as is, and a leading space is probably enough to stop it from being read as a link with a scheme.

Take the two examples. Today a goods id of "  " passes the isEmpty check and opens GoodsDetailActivity with goodsId "  ". Afterwards it trims to nothing, counts as missing, and the call returns without starting anything. Today an order id of " 12\n" makes parseInt throw, so nothing opens, even for a logged-in user. Afterwards it trims to "12", parses to 12, and OrderDetailActivity opens with orderId 12. A value like "12a" still fails both before and after, and it still opens nothing.

I want one small private helper that trims a value and turns an empty result into null, so that "missing" and "blank" become the same case. The goods branch reads the id once through it, returns on null, and puts the trimmed id into the intent. I also avoid calling `getGoodsId()` twice. The order branch passes the trimmed value to `Integer.parseInt`. A null from the helper needs no extra branch there, because `parseInt(null)` already throws NumberFormatException, which the existing catch handles. The "missing" and "blank" cases therefore fall into the same silent return that non-numeric ids already take.

I considered doing the same blank-to-missing rule for the url, but I keep that branch more cautious. I don't know how the manager treats a null or empty url for NEWS. It might fall back to some default screen, and stopping the call early could take that away. So the url is only trimmed. A null url still reaches the manager as null, and only the surrounding whitespace changes. A url of only spaces becomes an empty string instead of spaces, which is the same emptiness in a cleaner form. The context choice between the Activity and the application context stays exactly as it is.

Other approaches the code suggests are worse. I could switch the goods check to a trimmed isEmpty and keep passing the raw id. That would stop the blank case, but a padded real id would still reach the detail screen with its whitespace, and the lookup would probably fail there. I could also catch the NumberFormatException and retry after trimming. That keeps two parse attempts where one on a normalised value does the job. Keeping the normalisation in one helper makes the goods and order branches follow the same rule.

Nothing visible to callers changes apart from the intended behaviour. The method signature, the intent extra names "goodsId" and "orderId", the int type of the order extra, and the login fallback when no token is stored all stay as they are. The token check still runs before the order id is looked at, so a logged-out user with a malformed id still gets the login screen, as today. `TextUtils` stays in use for the token check, so the import remains. Every call site keeps its signature and keeps getting the same screens for well-formed payloads.

The comments need to follow. The header comment should say that urls and ids are trimmed, and that a goods id which is blank after trimming opens nothing. The comment in the goods branch should say "missing or blank" instead of "empty". The comment in the order branch should mention the trimming and keep its "12a" example, since that case is unchanged.

A test should check the following. A goods id of "  " starts no activity. A goods id of " 7 " starts the goods detail with "7". An order id of " 12\n" with a stored token starts the order detail with 12. An order id of "12a", null, or "   " starts nothing. Without a token, the login screen still opens whatever the id is. A url with surrounding spaces reaches the manager trimmed, and a null url still reaches it as null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the redirector's type: url and news go to the common URL redirect manager, goods
  * opens the goods detail with the string id, and order opens the order detail with a parsed int
- * id, or the login screen when no token is stored. A null context or redirector, or any other
- * type, does nothing.
+ * id, or the login screen when no token is stored. Urls and ids are trimmed of surrounding
+ * whitespace first, and a goods id that is blank after trimming opens nothing. A null context or
+ * redirector, or any other type, does nothing.
  */
 package com.cmcm.app.csa.common.redirector;
 
@@ -30,17 +31,25 @@
         switch (redirector.getRedirectType()) {
             case URL:
             case NEWS:
+                // Payloads may pad the url with spaces or a trailing newline, which would keep it
+                // from being read as a link; a null url is passed on as before.
+                String url = redirector.getRedirectUrl();
+                if (url != null) {
+                    url = url.trim();
+                }
                 // The manager adds FLAG_ACTIVITY_NEW_TASK only for an Application context.
                 CommonURLRedirectManager.redirect(context instanceof Activity ? context : context.getApplicationContext(),
-                        redirector.getRedirectUrl());
+                        url);
                 break;
             case GOODS:
-                // An empty goods id ends the call without opening anything.
-                if (TextUtils.isEmpty(redirector.getGoodsId())) {
+                // A missing or blank goods id ends the call without opening anything; otherwise
+                // the detail gets the id without surrounding whitespace.
+                String goodsId = trimToNull(redirector.getGoodsId());
+                if (goodsId == null) {
                     return;
                 }
                 Intent goodsIntent = new Intent(context, GoodsDetailActivity.class);
-                goodsIntent.putExtra("goodsId", redirector.getGoodsId());
+                goodsIntent.putExtra("goodsId", goodsId);
                 start(context, goodsIntent);
                 break;
             case ORDER:
@@ -53,9 +62,10 @@
                 }
                 int orderId;
                 try {
-                    // The order id arrives as a string; a null or non-numeric value, e.g. "12a",
+                    // The order id arrives as a string and may be padded, e.g. " 12\n", so it is
+                    // trimmed first. A missing, blank or non-numeric value, e.g. "12a", still
                     // throws NumberFormatException and the call ends without opening anything.
-                    orderId = Integer.parseInt(redirector.getOrderId());
+                    orderId = Integer.parseInt(trimToNull(redirector.getOrderId()));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -76,4 +86,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank payload field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
